A whiteboard background can only be chosen for the page that is currently open. To give an existing board a uniform look, the user has to turn to each page and pick the same color and shade again. Offer a way to use the current page's background on every page of the board, including for pages the user adds later. Sending the result to other participants stays a separate step.

Backgrounds are stored per page in `backgroundDataMap`, and neither setter works on more than one page at a time. The nearest thing to a board-wide choice is `preferredBackground`, but its comment says that `OnPageAdd` only copies it onto pages the user adds. It therefore helps with future pages and leaves the existing ones as they are. Take a three-page board with page 1 open, where the map holds page 1 as ("C1", "S1") and page 3 as ("C2", "S2"). Today the only way to make the board uniform is to open pages 2 and 3 and set both values on each.

I add `applyBackgroundToAllPages`, which takes the current page's entry as the source and writes it to every other page from 1 to `getPageCount()`. In the example, pages 1, 2 and 3 all end up as ("C1", "S1"). Having the caller loop over the pages is the alternative, but the setters work on the current page, so such a loop would have to turn pages just to store values. Passing a color and shade as parameters is also possible, but the user has already picked them on the open page, so reading them from there is simpler and cannot disagree with what is on screen.

Each page has to receive its own object. `BackgroundData` is probably changed in place by the setters, since the comment on `preferredBackground` warns that later edits to a page also change that value. If all pages shared one instance, picking a new color on page 2 would recolor the whole board, so I store `source.copy()` for each. The current page keeps its own entry, and `preferredBackground` points at that entry, just as it does after a setter call. That is also what makes the choice carry over to pages the user adds later. The comment there names only the setters, so it has to mention the new method too.

Some states need care. Without a whiteboard the method returns false before it touches the map. If the shared attribute has not been read yet, copying straight away could spread a default over backgrounds that already exist, so `initAttributeIfNeeded` runs first. If the current page still has no entry after that, a default `BackgroundData()` is stored and used as the source, so the other pages get the default too. On a one-page board the loop finds nothing to copy, and the result is still true. As the new comment says, the change stays local until `updateAttribute` sends it, so a caller can apply the background and then publish it once.

A test should pin down the three-page example, then change the color on page 2 and check that pages 1 and 3 keep "C1". It should also check that a page the user adds before that color change starts with ("C1", "S1"), and that a call without a whiteboard returns false and leaves the map unchanged.

@@ -75,8 +75,8 @@
     private val backgroundDataMap = HashMap<Int, BackgroundData>()
     /**
      * The background the local user last chose. OnPageAdd copies it onto pages that the user adds.
-     * The setters assign the page's map entry itself, so later edits to that page also change this
-     * value.
+     * The setters and applyBackgroundToAllPages assign the page's map entry itself, so later edits
+     * to that page also change this value.
      */
     private var preferredBackground: BackgroundData = BackgroundData()
     var isWhiteboardRecording = false
@@ -444,6 +444,29 @@
             backgroundDataMap[getCurrentIndex()]?.apply { this.backgroundShade = shade }
         }
         preferredBackground = backgroundDataMap[getCurrentIndex()] ?: BackgroundData()
+        return true
+    }
+
+    /**
+     * Copies the current page's color and shade onto every other page of the whiteboard. A current
+     * page with no entry gets the default background first, and that default is then copied.
+     * preferredBackground points at the current page's entry afterwards, so pages the user adds
+     * later match as well. Like the setters, the change stays local until updateAttribute sends
+     * it. Returns false, without changing anything, when there is no whiteboard.
+     */
+    fun applyBackgroundToAllPages(): Boolean {
+        if (!hasWhiteboard()) return false
+        // Without the shared attribute, a default could overwrite backgrounds that already exist.
+        initAttributeIfNeeded()
+        val currentIndex = getCurrentIndex()
+        val source = backgroundDataMap.getOrPut(currentIndex) { BackgroundData() }
+        for (pageIndex in 1..getPageCount()) {
+            if (pageIndex == currentIndex) continue
+            // Each page needs its own object, because the setters change entries in place.
+            backgroundDataMap[pageIndex] = source.copy()
+        }
+        preferredBackground = source
+        LogUtil.i(TAG, "applyBackgroundToAllPages: page=$currentIndex, background=$source")
         return true
     }
 
